Languages stored with an incomplete set of translations show gaps today. Looking up a key that the chosen language lacks gives an empty string, and loading the labels of that language skips the missing keys altogether, so those labels are never set for it. A translation that is stored but blank comes through as blank text. In all of these cases the app should show the text of the language flagged as default, whenever that language has one. Texts that the chosen language does provide must stay as they are, and with no default language flagged, results should not change.

There are two ways a stored translation gets out of this class, and both treat a language as if it were complete. getTranslationByKey selects the value for one code and one key, and if no row matches it returns the empty string it started with. setDefaultValuesFromDb selects every key and value of one code and hands each row to applyTranslation on a fresh AppLabels. Neither looks at any other language.

The two gaps look different to the user. A single lookup that misses gives "", so the caller has nothing to draw. The bulk load is quieter: a key with no row is never passed to applyTranslation, so nothing is written for it. Since each AppLabels is thrown away after one call, the labels probably live in shared state, which would mean that a skipped key keeps whatever text was there before, possibly from the previously selected language.

Blank values are a third form of the same gap. A row whose value is "" counts as a match in the single lookup and is applied like any other row in the bulk load. For someone reading the screen, an empty label is no better than a missing one, so I treat absent and blank alike.

The table already knows which language should step in, because each language row carries IsDefault. I prefer that flag to the default code in the preferences. AppGlobals passes the preference code straight into setDefaultValuesFromDb at least once, so using it as the fallback would often mean falling back to the very language that has the hole. The flag belongs to the stored catalogue itself.

I resolve the fallback in one small method, getFallbackLanguageCode. It returns null if no language is flagged, and also if the flagged language is the one being asked about, since reading the same rows twice cannot fill anything. If several languages are flagged, it takes the first by rowid, so the choice is stable. That relies on the language table being an ordinary SQLite table with a rowid, which it probably is, but the create statement is worth a check.

A single SQL statement with a self join could do the merge, but it would need one shape for the bulk read and another for the single lookup, and the blank rule would be written twice in SQL. Merging in Java keeps the rule in hasText, which both public readers share. The queries stay short and bind the language code and key as arguments, just as the present ones do.

For the bulk load, I read the requested language into a map, then walk the fallback language and take its text only where the map has none and the fallback has some. Only then do I apply the labels. If the same key occurs in two rows, the later row wins in the map, which matches the present effect of applying one row after the other, assuming applyTranslation simply overwrites.

A blank row in the requested language with nothing better in the default language stays in the map and is still applied as blank. I keep that on purpose: dropping it would leave an older label standing, which is a different behaviour that nobody asks for. It also means that with no flagged default, the same keys and values reach applyTranslation as now.

Take English flagged as default with Yes = "Yes", No = "No" and popular = "Popular", and Spanish with Yes = "Sí" and popular = "". Today setDefaultValuesFromDb("es") applies "Sí" and an empty popular, and never touches No. With the fallback it applies "Sí", "Popular" and "No". The Spanish text survives, and both holes are filled.

For the single lookup, suppose Spanish has no popular row at all. getTranslationByKey("es", "popular") returns "" today and returns "Popular" with the fallback. FragTitlesView asks for exactly that key with the current language code, so it will receive default-language text where it used to receive an empty string. If it compares that text with something else, that comparison deserves a look. getTranslationByKey("es", "Yes") still finds "Sí" on the first query and never consults the default language.

A code with no translation rows at all is the extreme case. Today the bulk load applies nothing for it; under the new behaviour it applies the whole default language, which is what a language with no translations yet needs. The comment on setDefaultValuesFromDb says the opposite, so it has to change, as does the one on getTranslationByKey that promises an empty string whenever no row matches. The comment on setDefaultLanguage should also say that a code matching no row leaves the readers without a fallback.

Failure handling keeps the same outer shape: both public methods still catch, print the stack trace and carry on. In the single lookup the requested value is stored before the fallback is consulted, so an exception in the second step leaves the first result intact. In the bulk load both reads finish before any label is applied, so an exception while reading leaves the labels alone instead of half switched. The price is that an exception in the fallback read also holds back the requested language, which I accept because both reads go to the same database. The new read helpers close their cursors in a finally block, since they now throw through to their callers.

The cost is modest. A hit in the single lookup is still one query. A miss adds one query for the flagged code and, if that differs from the requested one, one more for its value. The bulk load grows from one query to at most three, and the extra rows held in memory are only one language's labels.

Tests should pin the rule from both sides. With a flagged default, a missing key and a blank value should each give the default text, while a present value such as "Sí" wins. A key absent from both languages should still give "", and so should any missing key with no language flagged. Asking the default language for a key it lacks should also give "". For the bulk load, a partly translated language should end up with its own labels plus the default ones for the rest. One open point is whether anything calls setDefaultLanguage with the user's own choice: that moves the flag, and the chosen language would then have no fallback.

@@ -5,7 +5,8 @@
  * seeds the default-language and filter codes in AppPreferences when they are unset. The readers
  * rebuild Language objects or fetch translation values by code and key. setDefaultLanguage clears
  * every IsDefault flag before setting the flag for one code, and deleteLanguages empties both
- * tables.
+ * tables. When translations are read, the language flagged IsDefault supplies the text for keys
+ * that the requested language lacks or leaves blank.
  */
 package soccer.tutor.reader.database;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import soccer.tutor.reader.models.LangTranslation;
 import soccer.tutor.reader.models.Language;
@@ -33,6 +36,9 @@
     public static String CODE = "Code";
     public static String NAME = "Name";
     public static String FLAG_URL = "FlagURL";
+    /**
+     * Marks the default language, which also fills the gaps in the translations of the others.
+     */
     public static String IS_DEFAULT = "IsDefault";
 
     public static String TRANS_KEY = "TKey";
@@ -119,7 +125,8 @@
 
     /**
      * The reset and the set are two separate updates with no shared transaction. If
-     * defaultlangCode matches no row, every flag is left at 0.
+     * defaultlangCode matches no row, every flag is left at 0 and the translation readers have no
+     * language to fall back on.
      */
     public static void setDefaultLanguage(String defaultlangCode) {
         resetDefaultLanguage();
@@ -145,6 +152,74 @@
         DatabaseMgr.getInstance().execSQL(deleteTabelSql2);
     }
 
+    /**
+     * Returns the code of the language flagged IsDefault, or null when no language is flagged or
+     * the flagged one is langCode itself. If several are flagged, the first one stored is used.
+     */
+    private static String getFallbackLanguageCode(String langCode) {
+        String query = "SELECT " + CODE + " FROM " + TABLE_LANGUAGE +
+                " WHERE " + IS_DEFAULT + "=1 ORDER BY rowid LIMIT 1";
+        String fallbackCode = readFirstValue(query, null, null);
+        if (fallbackCode == null || fallbackCode.equals(langCode)) {
+            return null;
+        }
+        return fallbackCode;
+    }
+
+    /**
+     * Returns the stored value for exactly this code and key, or an empty string without a row.
+     */
+    private static String findTranslation(String langCode, String key) {
+        String query = "SELECT " + VALUE + " FROM " + TABLE_TRANSLATION +
+                " WHERE " + CODE + "=? AND " + TRANS_KEY + "=?";
+        return readFirstValue(query, new String[]{langCode, key}, "");
+    }
+
+    /**
+     * Returns the first column of the first row, or noRowValue when the query gives no row.
+     */
+    private static String readFirstValue(String query, String[] args, String noRowValue) {
+        String value = noRowValue;
+        Cursor cursor = DatabaseMgr.getInstance().rawQuery(query, args);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    value = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns all translations stored for the code, blank ones included, by key. If a key occurs
+     * in several rows, the last row wins.
+     */
+    private static Map<String, String> readTranslations(String langCode) {
+        Map<String, String> translations = new LinkedHashMap<>();
+        String query = "SELECT " + TRANS_KEY + "," + VALUE + " FROM " + TABLE_TRANSLATION +
+                " WHERE " + CODE + "=?";
+        Cursor cursor = DatabaseMgr.getInstance().rawQuery(query, new String[]{langCode});
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        translations.put(cursor.getString(0), cursor.getString(1));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return translations;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     private static void resetDefaultLanguage() {
         try {
             DatabaseMgr db = DatabaseMgr.getInstance();
@@ -158,44 +233,48 @@
     }
 
     /**
-     * For each translation row of the code, a fresh AppLabels receives the key and value through
-     * applyTranslation. A code with no rows applies nothing.
+     * For each translation of the code, a fresh AppLabels receives the key and value through
+     * applyTranslation. Keys that the code lacks or leaves blank take the text of the default
+     * language, so a code with no rows applies the default language as a whole. Labels are applied
+     * only after both languages are read.
      */
     public static void setDefaultValuesFromDb(String defaultlangCode) {
         try {
-            String query = "SELECT " + TRANS_KEY + "," + VALUE + " FROM " + TABLE_TRANSLATION +
-                    " WHERE " + CODE + "=?";
-            Cursor cursor = DatabaseMgr.getInstance().rawQuery(query, new String[]{defaultlangCode});
-            if (cursor != null) {
-                cursor.moveToFirst();
-                for (int index = 0; index < cursor.getCount(); index++) {
-                    AppLabels appLabels = new AppLabels();
-                    appLabels.applyTranslation(cursor.getString(cursor.getColumnIndex(TRANS_KEY)), cursor.getString(cursor.getColumnIndex(VALUE)));
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns an empty string when no row matches or the query fails. If several rows match, the
-     * value of the first row returned is used.
+            Map<String, String> translations = readTranslations(defaultlangCode);
+            String fallbackCode = getFallbackLanguageCode(defaultlangCode);
+            if (fallbackCode != null) {
+                for (Map.Entry<String, String> fallback : readTranslations(fallbackCode).entrySet()) {
+                    if (!hasText(translations.get(fallback.getKey())) && hasText(fallback.getValue())) {
+                        translations.put(fallback.getKey(), fallback.getValue());
+                    }
+                }
+            }
+            for (Map.Entry<String, String> translation : translations.entrySet()) {
+                AppLabels appLabels = new AppLabels();
+                appLabels.applyTranslation(translation.getKey(), translation.getValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * When langCode has no row for the key or a blank value, the text of the default language is
+     * returned if there is one. Returns an empty string when neither language has a row or the
+     * query fails. If several rows match, the value of the first row returned is used.
      */
     public static String getTranslationByKey(String langCode, String key){
         String value="";
         try {
-            String query = "SELECT " + VALUE + " FROM " + TABLE_TRANSLATION +
-                    " WHERE " + CODE + "=? AND "+TRANS_KEY+"=?";
-            Cursor cursor = DatabaseMgr.getInstance().rawQuery(query, new String[]{langCode, key});
-            if (cursor != null) {
-                cursor.moveToFirst();
-                if(cursor.getCount()>0)
-                    value = cursor.getString(cursor.getColumnIndex(VALUE));
-
-                cursor.close();
+            value = findTranslation(langCode, key);
+            if (!hasText(value)) {
+                String fallbackCode = getFallbackLanguageCode(langCode);
+                if (fallbackCode != null) {
+                    String fallbackValue = findTranslation(fallbackCode, key);
+                    if (hasText(fallbackValue)) {
+                        value = fallbackValue;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
